When a host message sits in the tree, hovering over it shows only the severity name. That repeats what the icon already says and gives no hint of what the message is about. The user has to open the message to learn anything more. The tooltip should also show the message's description, shortened so that a long text does not produce a huge tooltip. Messages with no description should keep the plain severity tooltip. Subclasses already cut descriptions by hand for their own text. They should be able to ask for a shortened description of a chosen length instead.

The tree-display getters in the base class all build on the severity. `getObjectToolTipText` returns `getSeverityString()`, which is the severity name, or the `NOT_AVAILABLE` resource text when the severity is null. The single icon slot shows `getSeverityIcon()`. So the icon and the tooltip carry the same information. The description, which is the part a user hovering over an entry actually wants, is never shown in the tree.

Subclasses already need shortened descriptions. `Alert` builds its string form by checking whether `getDescription()` is non-null and longer than 5 characters. If it is, it takes `substring(0, 5)` and appends "...". That rule belongs next to the field it works on. I want one shared routine in the base class that the tooltip uses and that subclasses can call in place of their hand-written version.

The routine is a public final `getShortDescription(int maxLength)`. It returns null when the description is null, and the whole description when its length is at most `maxLength`. Otherwise it returns the first `maxLength` characters followed by "...". This matches the `Alert` rule exactly, so `getShortDescription(5)` on "Hello world" gives "Hello...", just as that code does today. The ellipsis goes in a private constant, `ELLIPSIS`. A negative `maxLength` would make `substring` throw an index exception deep inside. Instead I reject it up front with `AssertUtils.checkParam`, the same way the constructor checks its arguments. A `maxLength` of 0 is allowed and gives "..." for any non-empty description.

I considered putting the text in the icon tooltip, since `getObjectIconToolTipText` returns null. But the icon stands for the severity, so its tooltip is the wrong home for the description. I also considered returning the full description. Descriptions are free text of unbounded length, so a length limit is needed. That limit is a private constant, `TOOL_TIP_DESCRIPTION_LENGTH`, set to 60. It is enough for a one-line summary without making a wide tooltip. It stays private because only the tooltip uses it, and callers who want another length can pass one to `getShortDescription`.

The tooltip becomes the severity string followed by ": " and the shortened description. When the shortened description is null, or blank after trimming, the tooltip stays the bare severity string as today. That avoids output like "Warning: ". The blank test uses `trim().length() == 0` rather than a newer string helper, in keeping with the plain style of the file. The severity part still comes from `getSeverityString()`, so a null severity still gives the `NOT_AVAILABLE` text, now followed by the description if there is one. The method stays final, so no subclass gets a differently built tooltip.

Some examples, taking a severity named "Warning". With description "Disk quota nearly exhausted" (27 characters), the tooltip is "Warning" today and "Warning: Disk quota nearly exhausted" afterwards. With a 100-character description, the new tooltip is "Warning: ", then the first 60 characters, then "...". With a null description, or one made only of spaces and no longer than 60 characters, the tooltip stays "Warning". Nothing else changes: equality, hashing, the severity getters, `getDescription` itself and the icon tooltip all behave as before. Both subclasses extend the class and implement the icon and file name, so they compile unchanged.

The class comment at the top says the tree-display getters derive from the severity icon and file name. That is no longer the whole truth for the tooltip, so I amend that sentence to say the tooltip also carries a shortened description.

A test should pin down the following cases for `getShortDescription`. A null description gives null. A description exactly `maxLength` long comes back whole, while one a character longer is cut and ends in "...". A `maxLength` of 0 gives "..." for a non-empty description. A negative length is rejected. For the tooltip, it should check the bare severity string for null and blank descriptions, the ": " joining, and the cut at 60 characters. It should also check that a null severity still uses the not-available text.

@@ -4,7 +4,7 @@
  * names exactly one identity, a Host, which getHost then reads by index and cast. Equality and
  * hashing use only the package location, so two messages from the same location are equal whatever
  * their other fields. Subclasses supply the severity icon and file name, and the tree-display
- * getters derive from these.
+ * getters derive from these; the tooltip also carries the description, shortened for display.
  */
 package com.telteno.fsa.hostmessage;
 
@@ -26,6 +26,17 @@
      * Returned by getSeverityString when severity is null; looked up once when the class loads.
      */
     private static final String NOT_AVAILABLE = ResourceUtils.getResourceString("NA");
+
+    /**
+     * Longest description, in characters, that getObjectToolTipText shows after the severity;
+     * longer descriptions are cut to this length and end in the ellipsis.
+     */
+    private static final int TOOL_TIP_DESCRIPTION_LENGTH = 60;
+
+    /**
+     * Appended by getShortDescription to a description it has cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final PackageLocation packageLocation;
 
@@ -101,6 +112,19 @@
         return description;
     }
 
+    /**
+     * Returns the first maxLength characters of the description followed by "..." when the
+     * description is longer than maxLength, the whole description otherwise, and null when there
+     * is no description. maxLength must not be negative.
+     */
+    public final String getShortDescription(int maxLength) {
+        AssertUtils.checkParam(maxLength >= 0);
+        if ((description == null) || (description.length() <= maxLength)) {
+            return description;
+        }
+        return description.substring(0, maxLength) + ELLIPSIS;
+    }
+
     public final String getUserName() {
         return userName;
     }
@@ -175,8 +199,16 @@
         return getSeverityIcon();
     }
 
+    /**
+     * Shows the severity string and, when the description is not null or blank, ": " and the
+     * description shortened to TOOL_TIP_DESCRIPTION_LENGTH characters.
+     */
     public final String getObjectToolTipText() {
-        return getSeverityString();
+        String shortDescription = getShortDescription(TOOL_TIP_DESCRIPTION_LENGTH);
+        if ((shortDescription == null) || (shortDescription.trim().length() == 0)) {
+            return getSeverityString();
+        }
+        return getSeverityString() + ": " + shortDescription;
     }
 
     public final String getObjectIconToolTipText(int i) {
